When an existing timetable entry is opened for editing, the weekday and time fields show the entry's own values, but the shared picker still opens at 08:00. It is on the list screen's weekday, or on Monday when that weekday is not passed. Someone who only wants to move a class to another day has to scroll the hour and minute columns back to the old time, or the old time is silently replaced on confirm. In edit mode the picker should open on the entry's current weekday, hour and minute. Adding a new entry should keep today's 08:00 default.

Right now `doDoes` calls `chooseTime()` and reads `tableId` and `index`. It then preselects the picker straight away, with `setSelectOptions(index,8,0)` when the extra is there and `setSelectOptions(0,8,0)` when it is not. Only after that does it check `tableId` and, for an edit, fill `tv_week` from `tableDay`, `tv_time` from `tableTime` and the name field. The preselection is fixed before the code knows whether this is an edit, and the edit values never reach the picker.

One picker sets the weekday and the time together, so this matters. Its callback always writes `tv_week`, always rebuilds `tv_time` from the hour and minute columns, and sets `weekIndex`. Take an entry with `tableDay` "3" and `tableTime` "14:20". It shows 周二 and 14:20. Tapping the week field to move it to Thursday opens the picker at the default hour and minute, 08 and 00. If the user just picks 周四 and confirms, `tv_time` becomes "08:00". On submit `onAddTable` sends that text, and the lesson moves to eight o'clock without the user asking for it.

My plan is to work out the three column positions in local variables and call `setSelectOptions` once, at the end of `doDoes`. The defaults keep today's rules exactly: `index` when it is not -1, otherwise 0, then hour position 8 and minute position 0. In the edit branch, the weekday position becomes the same `i` that is already derived from `tableDay` and stored in `weekIndex`. The hour and minute positions come from `tableTime`. Adding a new entry takes none of these branches and still opens at 08:00 on the list screen's weekday.

I considered a second `setSelectOptions` call inside the edit branch that would override the first. That leaves two places to keep in step. A single call after all the values are known shows more clearly where the picker's start comes from. Moving the call later changes nothing visible, because the picker is only shown from the click listeners, and `chooseTime()` still runs first.

To turn the time text into positions I want a small private helper. It splits on ":" and parses the hour and minute, and returns null for anything it cannot read: an empty or null string, no colon, non-numbers, an hour outside the `hours` list, or a minute outside 0–59. A null result keeps the default positions. Picker setup should not throw on odd server data, since the entry can still be edited by picking a time. Only the first two parts are read, so a time with seconds such as "14:20:00" still works. The hour maps straight to its position, because `hours` holds "00时" through "23时" in order.

Minutes need care, because the picker only offers ten-minute steps, "00分" to "50分". I round down with `minute / 10`, which always falls in 0–5 for a valid minute. For "09:45" the picker opens at 09时 and 40分. The text field still shows "09:45" until the user confirms in the picker. If they do, it becomes "09:40", which is the nearest value the picker can express at or below the stored time. That is far closer than today's jump to "08:00", and snapping to the grid is what any confirmed pick already does.

Some edge cases. When `tableDay` is missing in edit mode, the weekday position falls back to the add-mode default, as before. When `tableTime` is missing or malformed, only the time columns keep their defaults. The comment on `index` says it is only used to preselect the first column, so I will note that edit mode now uses the entry's own weekday instead. The comment about hour 8 and minute 0 moves next to the new default variables. The edit intent probably carries the stored day and time, since the edit branch already reads them.

A test should check a few cases. Opening in edit mode with "3" and "14:20" should select positions 1, 14 and 2. "09:45" should select minute position 4. Malformed text such as "abc" or "25:00" should leave 8 and 0. Add mode with `index` 4 should still select 4, 8 and 0. Submitting an edit without opening the picker should still send the original `tableTime` text unchanged.

@@ -47,7 +47,7 @@
     private int weekIndex;
     /**
      * Weekday index from the list screen, -1 when the extra is absent; it is only used to
-     * preselect the picker's first column.
+     * preselect the picker's first column when no edited entry supplies its own weekday.
      */
     private int index;
 
@@ -102,14 +102,11 @@
         chooseTime();
         tableId = getIntent().getStringExtra("tableId");
         index = getIntent().getIntExtra("index",-1);
-        if (index != -1) {
-            // The columns are weekday, hour and minute; hour index 8 is "08时" and minute index 0
-            // is "00分", so the picker opens at 08:00.
-            pvNoLinkOptions.setSelectOptions(index,8,0);
-        }
-        else{
-            pvNoLinkOptions.setSelectOptions(0,8,0);
-        }
+        // The columns are weekday, hour and minute; hour index 8 is "08时" and minute index 0
+        // is "00分", so by default the picker opens at 08:00. An edit overrides these below.
+        int selectedWeek = index != -1 ? index : 0;
+        int selectedHour = 8;
+        int selectedMinute = 0;
         if (tableId != null) {
             tv_title.setText("修改课程");
             String tableDay = getIntent().getStringExtra("tableDay");
@@ -124,18 +121,26 @@
                     i = i - 2;
                 }
                 weekIndex = i ;
+                selectedWeek = i;
                 String w = weeks.get(i);
                 tv_week.setText(w);
             }
 
             String tableTime = getIntent().getStringExtra("tableTime");
             tv_time.setText(tableTime);
+            // Opens the picker at the entry's own time, so changing only the weekday keeps it.
+            int[] timeOptions = timeToOptions(tableTime);
+            if (timeOptions != null) {
+                selectedHour = timeOptions[0];
+                selectedMinute = timeOptions[1];
+            }
             String tableName = getIntent().getStringExtra("tableName");
             et_name.setText(tableName);
         }
         else{
             tv_title.setText("添加课程");
         }
+        pvNoLinkOptions.setSelectOptions(selectedWeek,selectedHour,selectedMinute);
     }
 
     @SuppressLint("SetTextI18n")
@@ -178,6 +183,31 @@
         pvNoLinkOptions.setNPicker(weeks,hours,minutes);
     }
 
+    /**
+     * Turns a time such as "08:30" into picker positions for the hour and minute columns, or
+     * returns null when the text cannot be read. Minutes are rounded down to the ten-minute step
+     * the picker offers, so "08:35" selects "30分".
+     */
+    private int[] timeToOptions(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour >= hours.size() || minute < 0 || minute >= 60) {
+                return null;
+            }
+            return new int[]{hour, minute / 10};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected AddTablePresenter createPresenter() {
         return new AddTablePresenter();
